State kept on a list view goes stale when its adapter or binding style changes. Once a view has shown compared items, a replacement adapter is never given any items. A view that goes over to direct items and back to comparison keeps showing the direct ones, and moving between plain and paged comparison fails on a cast. Night and incognito flags set while an adapter is live are also lost to its replacement. Whichever adapter is bound should show the latest items and start with the latest flags. Ordinary rebinding must keep diffing against the same list.

The items binding keeps its diffing list in a view tag, and both observable-list methods follow the same rule: if the tag is empty, build a list, park it and call adapter.setItems with it; in every case, finish with update on the parked list. The tag therefore answers whether this view has ever diffed. The code treats that as if it answered a different question, whether this adapter is currently fed by this list. The two agree only while the adapter, the kind of list and the use of diffing never change.

The first way they part is a replaced adapter. Say a view binds "a" and "b" with both diff handlers through adapter X. The tag is empty, so list L1 is created, handed to X and updated. The view then gets adapter Y and binds "c". Under the present lines the tag still returns L1, the null check is false, Y never receives setItems, and L1 alone is updated with "c". Y has no items from this call at all, and no error is logged or thrown.

The second is a change of style on the same adapter. After L1 is parked, a bind with one handler missing takes the direct branch, which calls adapter.setItems(items) and leaves the tag alone. When both handlers return, L1 is found again and updated, but the adapter was last given the direct items, so it goes on showing those while updates land in a list it no longer reads.

The third is the kind of list. Both methods share one tag id and cast whatever they find there to their own class. The comment on the paged method says as much: a view is expected to stay with one kind. If a plain list is parked and a paged bind follows, the cast to AsyncDiffPagedObservableList fails instead of the view moving over.

The mode flags have the same weakness in a smaller form. setRecycleViewNightMode and its incognito twin either pass the flag to a live binding adapter or park it in a tag, never both. Suppose night mode true arrives while X is live. X gets true and the tag stays unset. When Y is created later, setItemViewBinder reads the tag, unboxes null, presumably to false, and Y starts in day mode. If false was parked before X existed, Y gets that outdated false, and nothing puts it right until the flag is bound again.

The cure for the diffing list is to record, next to it, which adapter it was built for. A second tag under a new private key holds that adapter, and a lookup returns the parked list only if the recorded adapter is the one passed in and the list is of the wanted class. Otherwise it returns null, and the branch that already exists for a first bind does the rest. In the replacement example, the recorded adapter is X and the argument is Y, so a new list is built, parked for Y, handed to Y and updated with "c".

I compare against the adapter argument and not against view.getAdapter(). The companion class RecyclerViewBindingAdaptersEx calls setAdapterItems with something it names newAdapter, so the adapter receiving items need not be the attached one yet. Asking the view at that moment could return null or the outgoing adapter, and the comparison would go wrong in exactly the case it is there for.

An obvious alternative is to keep the parked list and simply call adapter.setItems with it on every bind. That would hand a replacement its items, but it would also hand the list over again on every ordinary rebind, which probably refreshes all rows and defeats the point of diffing. It would do nothing for the cast failure either. Another choice is to pass L1 on to Y once, but X has probably subscribed to L1 for changes, and a list shared by a dead adapter and a live one is harder to reason about than a fresh one.

For the direct branch, the right step is to forget the parked list once the adapter has its items. With both tags cleared, a later bind with both handlers behaves like a first bind: new list, setItems, update. With direct items "p" followed by compared items "q", the present lines leave the adapter on "p"; the new ones give it a list updated to "q". The cost is that the rows are filled again and not diffed against "p", which is acceptable because there is no earlier diffing state to compare with.

The existing list tag id keeps its meaning and its content, the bare list. I could fold list and adapter into one holder object under that id, but the id is a resource that other binding code may read, and a changed type there would break a cast elsewhere. A separate negative key follows the pattern of the mode keys, which View.setTag accepts. I still have to check that no other class parks something under -126.

Diff handlers remain as they are: a list compares with the handlers from the bind that created it. Rebuilding whenever a handler instance differs is tempting, but a caller that makes a new handler on each bind would then lose diffing completely. Swapping handlers inside a live callback is worse, since comparisons probably run on a background thread and could change their answer halfway through. Whenever a list is rebuilt for one of the reasons above, it naturally picks up the current handlers, and I say so in the comment.

For the flags, I park them every time and still pass them to a live binding adapter. The tag then always holds the latest value, so an adapter created afterwards starts with it. StripTabLayoutBindingImpl, for one, sets the incognito mode through this method, and that call still reaches a live adapter as it does today. A null flag is parked as null and unboxed on reading, just as it already is when no adapter exists. The comments that describe parking as something done only before an adapter exists have to change with this.

Ordinary rebinding must not regress, since it is the common path. With X bound twice, the recorded adapter is X, the class matches, the same L1 comes back and only update runs: no second setItems and no new list. The adapter reference held in the tag adds little to lifetimes, because the view normally holds its adapter anyway, and a reference to a replaced one disappears at the next bind that goes through setAdapterItems.

Tests should pin one case per transition: an adapter replaced under diffing gets the new items, compared to direct and back shows the last items, and plain to paged and back raises nothing. Another should bind the same adapter twice and assert that the list instance under the tag is identical, which guards the diffing itself. For the modes, setting night to true on a live adapter, removing that adapter and binding items again should create a night-mode adapter, and incognito needs the same check.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that connect a RecyclerView to bound list data and view settings. The
  * central path is setItemViewBinder. It validates the items and reads the night and incognito
- * flags, which the mode adapters park in view tags when no adapter exists yet. It then builds or
- * reuses either a plain or a draggable binding adapter. Both paths feed items through
- * setAdapterItems, which chooses between handing items over directly and an asynchronous diffing
- * list kept in a view tag so that it survives rebinding. The remaining adapters control
- * animations, scrolling, item decorations, layout managers and checkbox state in list rows.
+ * flags, which the mode adapters keep in view tags so that a replacement adapter starts with them
+ * too. It then builds or reuses either a plain or a draggable binding adapter. Both paths feed
+ * items through setAdapterItems, which chooses between handing items over directly and an
+ * asynchronous diffing list. That list is kept in a view tag together with the adapter it feeds,
+ * so it survives rebinding but is rebuilt when the adapter or the kind of list changes. The
+ * remaining adapters control animations, scrolling, item decorations, layout managers and checkbox
+ * state in list rows.
  */
 package com.huawei.hicloud.databinding.recyclerview;
 
@@ -53,6 +55,12 @@
     private static final int KEY_RECYCLE_VIEW_NIGHT_MODE = -125;
 
     /**
+     * Tag key for the adapter that the parked diffing list was handed to. The list itself stays
+     * under R.id.binding_recycler_view_observable_list_id; both tags are always written together.
+     */
+    private static final int KEY_RECYCLE_VIEW_DIFF_LIST_ADAPTER = -126;
+
+    /**
      * adapterType values for the items binding; setItemViewBinder logs any other value and ignores
      * it.
      */
@@ -197,7 +205,8 @@
 
     /**
      * Diffing is used only when both handlers are present; with one or none, the items go to the
-     * adapter directly. The PagedList cast relies on the public setItemViewBinder, which returns
+     * adapter directly and any parked diffing list is forgotten, so a later bind with both handlers
+     * starts a new one. The PagedList cast relies on the public setItemViewBinder, which returns
      * early for the paging type unless items is a PagedList. The draggable type takes the
      * non-paged diff path.
      */
@@ -214,6 +223,8 @@
         } else {
             Logger.d(TAG, "Not use diff observable!");
             adapter.setItems(items);
+            // The adapter no longer reads the parked list, so it must not be found again.
+            forgetDiffList(view);
         }
     }
 
@@ -348,8 +359,9 @@
             return;
         }
         Logger.i(TAG, "setItemViewBinder: " + items.size() + ", adapterType: " + adapterType);
-        // Flags parked by the two mode adapters before any adapter existed; they only affect an
-        // adapter created during this call.
+        // Latest flags recorded by the two mode adapters, whether or not an adapter existed then;
+        // they only affect an adapter created during this call, since a live one is given each flag
+        // when it is set.
         boolean isNight = SafeUnbox.unbox((Boolean) view.getTag(KEY_RECYCLE_VIEW_NIGHT_MODE));
         boolean isIncognito = SafeUnbox.unbox((Boolean) view.getTag(KEY_RECYCLE_VIEW_INCOGNITO_MODE));
         if (adapterType == ADAPTER_TYPE_NORMAL || adapterType == ADAPTER_TYPE_PAGING) {
@@ -410,56 +422,87 @@
     }
 
     /**
-     * The diffing list lives in a view tag so it persists across binds. It is created and handed
-     * to the adapter only on the first call, and its diff callback captures that call's handlers,
-     * so later handler arguments do not change how items are compared. Every call then passes the
-     * new items to update.
+     * Returns the parked diffing list if it still feeds the given adapter and is of the wanted
+     * class. Null means the caller has to build a list: nothing is parked, the adapter was
+     * replaced, or the view moved between plain and paged items. The adapter argument is compared
+     * instead of view.getAdapter(), because a new adapter receives its items before it is attached.
+     */
+    @Nullable
+    private static <L> L findDiffList(RecyclerView view, BindingRecyclerViewAdapter<?> adapter,
+            Class<L> listClass) {
+        if (view.getTag(KEY_RECYCLE_VIEW_DIFF_LIST_ADAPTER) != adapter) {
+            return null;
+        }
+        Object diffList = view.getTag(R.id.binding_recycler_view_observable_list_id);
+        return listClass.isInstance(diffList) ? listClass.cast(diffList) : null;
+    }
+
+    /**
+     * Parks a diffing list on the view along with the adapter it is handed to, replacing whatever
+     * was parked before.
+     */
+    private static void parkDiffList(RecyclerView view, BindingRecyclerViewAdapter<?> adapter, Object diffList) {
+        view.setTag(R.id.binding_recycler_view_observable_list_id, diffList);
+        view.setTag(KEY_RECYCLE_VIEW_DIFF_LIST_ADAPTER, adapter);
+    }
+
+    /**
+     * Clears both diffing tags, so the next diffing bind behaves like the first one.
+     */
+    private static void forgetDiffList(RecyclerView view) {
+        view.setTag(R.id.binding_recycler_view_observable_list_id, null);
+        view.setTag(KEY_RECYCLE_VIEW_DIFF_LIST_ADAPTER, null);
+    }
+
+    /**
+     * The diffing list lives in a view tag so it persists across binds of the same adapter. It is
+     * created and handed to the adapter only when findDiffList has none to offer. Its diff callback
+     * captures the handlers of the call that created it, so later handler arguments do not change
+     * how items are compared until a new list is built. Every call then passes the new items to
+     * update.
      */
     private static <T> void setObservableList(RecyclerView view, BindingRecyclerViewAdapter<T> adapter,
             DiffItemsHandler<T> diffItemsHandler, DiffContentsHandler<T> diffContentsHandler, List<T> items) {
         @SuppressWarnings("unchecked")
         AsyncDiffObservableList<T> asyncDiffObservableList =
-                (AsyncDiffObservableList<T>)
-                        view.getTag(R.id.binding_recycler_view_observable_list_id);
+                (AsyncDiffObservableList<T>) findDiffList(view, adapter, AsyncDiffObservableList.class);
         if (asyncDiffObservableList == null) {
             asyncDiffObservableList = new AsyncDiffObservableList<>(getDiffCallback(diffItemsHandler, diffContentsHandler));
-            view.setTag(R.id.binding_recycler_view_observable_list_id, asyncDiffObservableList);
+            parkDiffList(view, adapter, asyncDiffObservableList);
             adapter.setItems(asyncDiffObservableList);
         }
         asyncDiffObservableList.update(items);
     }
 
     /**
-     * Paged counterpart of setObservableList, stored under the same tag id; the cast expects the
-     * paged list, so a view is expected to stay with one kind of list.
+     * Paged counterpart of setObservableList, stored under the same tag id. A view may move between
+     * the two kinds: a parked list of the other kind is not found and gets replaced.
      */
     private static <T> void setPagedObservableList(RecyclerView view, BindingRecyclerViewAdapter<T> adapter,
             DiffItemsHandler<T> diffItemsHandler, DiffContentsHandler<T> diffContentsHandler, PagedList<T> items) {
         @SuppressWarnings("unchecked")
         AsyncDiffPagedObservableList<T> asyncDiffObservableList =
-                ((AsyncDiffPagedObservableList<T>)
-                        view.getTag(R.id.binding_recycler_view_observable_list_id));
+                (AsyncDiffPagedObservableList<T>) findDiffList(view, adapter, AsyncDiffPagedObservableList.class);
         if (asyncDiffObservableList == null) {
             asyncDiffObservableList =
                     new AsyncDiffPagedObservableList<>(getDiffCallback(diffItemsHandler, diffContentsHandler));
-            view.setTag(R.id.binding_recycler_view_observable_list_id, asyncDiffObservableList);
+            parkDiffList(view, adapter, asyncDiffObservableList);
             adapter.setItems(asyncDiffObservableList);
         }
         asyncDiffObservableList.update(items);
     }
 
     /**
-     * A live binding adapter takes the flag directly. Otherwise the flag is parked in a view tag
-     * that setItemViewBinder reads when it creates the adapter, so the mode and items attributes
-     * may bind in either order.
+     * A live binding adapter takes the flag directly. The flag is also always parked in a view tag
+     * that setItemViewBinder reads when it creates an adapter, so the mode and items attributes
+     * may bind in either order and an adapter that replaces a live one starts with the latest flag.
      */
     @BindingAdapter(value = {"recycleViewIncognitoMode"})
     public static void setRecycleViewIncognitoMode(RecyclerView view, Boolean isIncognito) {
+        view.setTag(KEY_RECYCLE_VIEW_INCOGNITO_MODE, isIncognito);
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter instanceof BindingRecyclerViewAdapter) {
             ((BindingRecyclerViewAdapter<?>) adapter).setIncognitoMode(SafeUnbox.unbox(isIncognito));
-        } else {
-            view.setTag(KEY_RECYCLE_VIEW_INCOGNITO_MODE, isIncognito);
         }
     }
 
@@ -468,11 +511,10 @@
      */
     @BindingAdapter(value = {"recycleViewNightMode"})
     public static void setRecycleViewNightMode(RecyclerView view, Boolean isNight) {
+        view.setTag(KEY_RECYCLE_VIEW_NIGHT_MODE, isNight);
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter instanceof BindingRecyclerViewAdapter) {
             ((BindingRecyclerViewAdapter<?>) adapter).setNightMode(SafeUnbox.unbox(isNight));
-        } else {
-            view.setTag(KEY_RECYCLE_VIEW_NIGHT_MODE, isNight);
         }
     }
 
